The chat-mode routing here answers the same question twice, and the two answers can disagree. `shouldConvertToCommand` returns true whenever a private-chat toggle is set, even if the chat partner is offline or unknown. `convertAndExecute` then declines the same message. The same mismatch happens for a player with no server: the check says yes, the conversion says no.

Anyone who asks "will this become a command?" should get the answer that conversion will actually act on. Routing should be decided in one place, so admin and private chat rules cannot drift apart again.

Today the routing rules live in two parallel copies. `shouldConvertToCommand` checks the admin toggle against `enableAdminChat`, then the private toggle against `enableMessagingSystem`, and returns true as soon as either holds. `convertAndExecute` repeats both checks and adds conditions of its own. It first requires `player.m_20194_()` to be non-null. In the private branch it also needs `MsgCommands.getPrivateChatPartner` to return a UUID and `m_11259_` to find that player online. Only then does it build "msg <name> <message>" and hand it to `m_230957_`.

Because the second copy has extra conditions, the two methods give different answers in ordinary situations. Take a player whose private-chat toggle is on, with messaging enabled and a recorded partner who has logged off, sending "hi". `shouldConvertToCommand` returns true, but `convertAndExecute` returns false and builds nothing.

A second case is a player for whom `m_20194_()` is null, with admin chat toggled and enabled. The check says true and the conversion again returns false. Anything that trusts the check to predict the conversion will act on a false promise. The code already shows the risk: admin-before-private ordering is written out twice, and nothing keeps the two copies in step.

The fix I want is one routing step that produces the actual outcome: either nothing, or the command text to run. Both public methods then derive from that. `shouldConvertToCommand` becomes "does routing produce a command". `convertAndExecute` becomes "route, and if there is a command, log and dispatch it". With only one place deciding, the two answers cannot diverge.

One alternative is to copy the partner lookup and the server check into `shouldConvertToCommand`. That fixes today's mismatch but keeps the duplication, so the next change to the rules would need the same fix twice. A second alternative is for `shouldConvertToCommand` to call `convertAndExecute`, but that would run the command as a side effect of a query, which is clearly wrong.

The routing step has to return two things. It returns the command text, and it returns the command name that the log line names. A small private record holding a name and the full command text covers both. The log call becomes "[BFCRR] Converting chat to /{} command for {}" with the name filled in as "ac" or "msg". That prints exactly the two texts logged today, "/ac" and "/msg", so anyone watching the server log sees no difference. The record is private, so no other class sees it. Records need Java 16 or later; the Minecraft versions that use these mapped names probably already build on Java 17, but that still has to be checked against the build settings.

I split the partner lookup into its own small helper. It returns null when no partner UUID is recorded, and otherwise returns whatever the online-player lookup gives, which is also null when the partner is offline. The routing step then only asks "is there an online partner". The nested null checks inside `convertAndExecute` go away, along with the comment that described them. The routing step checks the player and the server first, as `convertAndExecute` does today. It then tries admin chat before private chat, so a player with both toggles set still goes to admin chat.

The effects on callers follow directly from the examples. For `convertAndExecute` nothing changes in any case. It returns the same booleans, dispatches the same strings, and logs the same lines. For the admin player sending "hello", routing yields name "ac" and text "ac hello" both before and after, and the method returns true. The caller in the main mod class combines `convertAndExecute` with `MsgCommands.handlePrivateChatMessage`, so that path behaves exactly as before.

What does change is `shouldConvertToCommand`, and only in the cases where it was wrong. With an offline or missing private-chat partner it now returns false instead of true. With a null server it now returns false even when admin chat is toggled. With a null player it returns false as before. The `message` parameter is passed into routing because the command text is built from it, but it does not affect the true/false answer.

The header comment at the top of the file currently says `shouldConvertToCommand` reports whether a toggle is set while the matching switch is on. That will no longer be true, so I rewrite it. The new comment describes the single routing step, the online-partner requirement, and the admin-first order. I keep its final sentence about the pending-conversion map, since that part is untouched. `queueConversion`, `getAndClearConversion`, the logout handler and the map itself stay as they are; they are a separate mechanism and the routing change does not touch them.

A test should pin down the agreement itself. For every combination of admin toggle, private toggle, both config switches, partner recorded or not, partner online or not, and server present or not, `shouldConvertToCommand` must equal the return value of `convertAndExecute`. It should also assert the dispatched strings, "ac hello" for the admin case and "msg <partner name> hi" for the private case with an online partner. It should cover the both-toggles case going to admin chat. Finally, it should check that with an offline partner nothing reaches `m_230957_` and both methods report false.

@@ -1,9 +1,11 @@
 /*
- * Keeps the chat-mode routing decisions for players. shouldConvertToCommand reports whether a
- * player's admin-chat or private-chat toggle is set while the matching config switch is on.
- * convertAndExecute rewrites the message as "ac <message>" or "msg <partner name> <message>" and
- * passes that text to m_230957_. Both check admin chat before private chat, so a player with both
- * toggles set goes to admin chat. A separate map of per-player prefixes is filled by
+ * Keeps the chat-mode routing decisions for players. A single routing step decides the outcome:
+ * "ac <message>" when the admin-chat toggle is set and admin chat is enabled, otherwise
+ * "msg <partner name> <message>" when the private-chat toggle is set, messaging is enabled and the
+ * partner is online, otherwise no command. shouldConvertToCommand reports whether that step yields
+ * a command; convertAndExecute passes the yielded text to m_230957_, so the two always agree. Admin
+ * chat is checked before private chat, so a player with both toggles set goes to admin chat.
+ * A separate map of per-player prefixes is filled by
  * queueConversion, drained by getAndClearConversion and cleared for a player on logout.
  */
 package com.selmefen.bfcrmod.events;
@@ -34,6 +36,12 @@
      */
     private static final Map<UUID, String> pendingConversions = new ConcurrentHashMap<>();
 
+    /**
+     * Outcome of routing one chat message: the command name used in the log line and the full
+     * command text handed to the dispatcher.
+     */
+    private record ConvertedCommand(String name, String commandText) {}
+
     public static void queueConversion(UUID playerUUID, String commandPrefix) {
         // A second call for the same UUID replaces the earlier prefix.
         pendingConversions.put(playerUUID, commandPrefix);
@@ -46,53 +54,19 @@
     }
 
     public static boolean shouldConvertToCommand(ServerPlayer player, String message) {
-        if (player == null) return false;
-
-        UUID uuid = player.m_20148_();
-
-        if (ConfigHandler.config.enableAdminChat.get() && AdminChatHandler.isAdminChatToggled(uuid)) {
-            return true;
-        }
-
-        if (ConfigHandler.config.enableMessagingSystem.get() && MsgCommands.isPrivateChatToggled(uuid)) {
-            return true;
-        }
-
-        return false;
+        return resolveCommand(player, message) != null;
     }
 
     public static boolean convertAndExecute(ServerPlayer player, String message) {
-        if (player == null || player.m_20194_() == null) return false;
+        ConvertedCommand converted = resolveCommand(player, message);
+        if (converted == null) return false;
 
-        UUID uuid = player.m_20148_();
-
-        if (ConfigHandler.config.enableAdminChat.get() && AdminChatHandler.isAdminChatToggled(uuid)) {
-            BetterForgeChat.LOGGER.info("[BFCRR] Converting chat to /ac command for {}", player.m_36316_().getName());
-            player.m_20194_().m_129892_().m_230957_(
-                player.m_20203_(),
-                "ac " + message
-            );
-            return true;
-        }
-
-        if (ConfigHandler.config.enableMessagingSystem.get() && MsgCommands.isPrivateChatToggled(uuid)) {
-            UUID partnerUUID = MsgCommands.getPrivateChatPartner(uuid);
-            // If no partner is recorded, or the partner lookup gives null, the method returns
-            // false and builds no msg text.
-            if (partnerUUID != null) {
-                ServerPlayer partner = player.m_20194_().m_6846_().m_11259_(partnerUUID);
-                if (partner != null) {
-                    BetterForgeChat.LOGGER.info("[BFCRR] Converting chat to /msg command for {}", player.m_36316_().getName());
-                    player.m_20194_().m_129892_().m_230957_(
-                        player.m_20203_(),
-                        "msg " + partner.m_36316_().getName() + " " + message
-                    );
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        BetterForgeChat.LOGGER.info("[BFCRR] Converting chat to /{} command for {}", converted.name(), player.m_36316_().getName());
+        player.m_20194_().m_129892_().m_230957_(
+            player.m_20203_(),
+            converted.commandText()
+        );
+        return true;
     }
 
     @SubscribeEvent
@@ -101,4 +75,36 @@
             pendingConversions.remove(event.getEntity().m_20148_());
         }
     }
+
+    /**
+     * Decides how a chat message is routed. Returns null when the player or its server is null,
+     * when no chat mode applies, or when private chat is toggled but no partner is online.
+     */
+    private static ConvertedCommand resolveCommand(ServerPlayer player, String message) {
+        if (player == null || player.m_20194_() == null) return null;
+
+        UUID uuid = player.m_20148_();
+
+        if (ConfigHandler.config.enableAdminChat.get() && AdminChatHandler.isAdminChatToggled(uuid)) {
+            return new ConvertedCommand("ac", "ac " + message);
+        }
+
+        if (ConfigHandler.config.enableMessagingSystem.get() && MsgCommands.isPrivateChatToggled(uuid)) {
+            ServerPlayer partner = findOnlinePartner(player, uuid);
+            if (partner != null) {
+                return new ConvertedCommand("msg", "msg " + partner.m_36316_().getName() + " " + message);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the player's private chat partner if one is recorded and online, otherwise null.
+     */
+    private static ServerPlayer findOnlinePartner(ServerPlayer player, UUID uuid) {
+        UUID partnerUUID = MsgCommands.getPrivateChatPartner(uuid);
+        if (partnerUUID == null) return null;
+        return player.m_20194_().m_6846_().m_11259_(partnerUUID);
+    }
 }
